Tapping an album row can crash the app when that album's id is not a plain decimal number. The adapter turns each album's string id into a row id by parsing it as a long, so an id with letters, surrounding whitespace or too many digits throws NumberFormatException. The list asks for the row id on every click, before any click handler runs. Row ids should never throw. Numeric ids, with or without surrounding whitespace, should keep their value, and null, blank, malformed or out-of-range ids should report -1, as a null id already does.

Today getItemId reads the album's id string and returns -1 if it is null; otherwise it hands the string straight to Long.parseLong. The comment above that return says as much: a non-numeric id throws NumberFormatException. The row id is a long only because the platform wants one; the album's own id is a String, and nothing in this adapter promises that it is numeric. Album ids that come from a web service or a media store may well be opaque strings, so the narrow parse is a weakness in this adapter's own job rather than an edge case nobody will hit.

The failure is worse than a wrong number. When a row is clicked, the list view asks the adapter for that position's id before it calls the item-click listener, so the exception surfaces out of the click itself. The albums screen probably uses a click listener, since it looks up the tapped album with getItem(position). That handler would never run for such a row, and the app would crash instead.

Long.parseLong also fails on inputs that are plainly numeric to a human. " 42 " with surrounding whitespace throws, and a digit string longer than a long can hold, such as "99999999999999999999", throws as well. An empty string throws too, although it is really just a missing id and should be treated the same as null.

I want the conversion to be total. Null, blank and unparseable ids all give the same fallback that null already gives, and real decimal ids keep their numeric value. I put the conversion in a small private static helper next to getItemId. It needs no adapter state, and it keeps getItemId down to one line. The -1 gets a named constant in a new constants section, so the fallback is written down once instead of repeating as a bare literal in each branch. The helper checks for null, trims the string, treats an empty result as missing, and wraps the parse in a try/catch for NumberFormatException that returns the constant.

I considered falling back to the position for unparseable ids. Positions shift whenever the list changes, so they are not ids, and mixing them with real parsed ids could let two rows report the same value. I also considered the string's hashCode, but that invents numbers that could collide with genuine numeric ids. A single well-known fallback is more honest. It also keeps the existing behaviour for null ids, so callers that already treat -1 as "no id" keep working. I keep the value at -1 rather than switching to the platform's invalid-row constant, because that would change what null ids report today.

Some examples. The id "1234" gives 1234 now and still gives 1234 afterwards. The id "abc-12" currently throws NumberFormatException out of getItemId, and with the helper it returns -1. " 42 " currently throws and will give 42 after the trim. null gives -1 before and after. The oversized digit string above throws today and will give -1. A leading sign such as "-7" is accepted by Long.parseLong, so it keeps giving -7, as it does now.

Nothing else in the adapter has to change. getItem, getCount and getView do not touch the id, and the note on _items about sharing the caller's list stays true. The replaced comment described the throwing behaviour, so the helper's Javadoc now explains the new contract instead. The one caller-visible difference is that ids which used to throw now yield -1, and ids with surrounding whitespace now yield their number. No caller could have relied on the exception, since it surfaced out of a click.

A unit test of the helper, or of getItemId over a small list of albums, should pin down these cases: a plain number keeps its value, surrounding whitespace is tolerated, and null, empty, whitespace-only, alphabetic and overflowing ids all return -1 without throwing. A negative id should still round-trip, so the fallback is not confused with a legitimate "-1" that parses to the same value.

@@ -39,6 +39,13 @@
         public TextView titleTextView;
         public TextView infoTextView;
     }
+    // ********************* Constants *********************
+    /**
+     * Row id reported for albums whose id is missing, blank or not a decimal number that fits in
+     * a long.
+     */
+    private static final long NO_ALBUM_ID = -1;
+    
     // ********************* Member Variables *********************
     private Context _context;
     private LayoutInflater _layoutInflater;
@@ -102,11 +109,29 @@
     
     @Override
     public long getItemId(int position) {
-        String id = _items.get(position).getId();
+        return parseAlbumId(_items.get(position).getId());
+    }
+    
+    /**
+     * Turns an album's string id into a row id. A decimal id, with surrounding whitespace
+     * allowed, keeps its numeric value. A null, blank, non-numeric or out-of-range id gives
+     * NO_ALBUM_ID instead of throwing, because the list asks for the id on every click.
+     */
+    private static long parseAlbumId(String id) {
+        if(id == null) {
+            return NO_ALBUM_ID;
+        }
         
-        // The string id is parsed as a decimal long; a null id gives -1, and a non-numeric id
-        // throws NumberFormatException.
-        return id == null ? -1 : Long.parseLong(id);
+        String trimmed = id.trim();
+        if(trimmed.length() == 0) {
+            return NO_ALBUM_ID;
+        }
+        
+        try {
+            return Long.parseLong(trimmed);
+        } catch(NumberFormatException e) {
+            return NO_ALBUM_ID;
+        }
     }
 
 
